Calling showBanner again, for example to switch placements or simply to refresh, leaves the previous banner's view sitting in the container. It stays there even though that banner has been destroyed, so dead banners pile up at the bottom of the screen. A closed banner also stays on screen. It is remembered and later destroyed a second time. A late close callback from a replaced banner can destroy the newer one. Each banner should be fully cleared away when it is replaced, closed or destroyed, and only the current banner should ever be shown.

Today showBanner first destroys whatever mBannerAd holds. It then removes the inflated bottom container, found by R.id.rl_banner_bottom, and adds a fresh one. It builds a new VivoBannerAd and posts a runnable that adds mBannerAd.getAdView() straight into the caller's container. The view does not go into the inflated adContainer. It goes into container itself, with a 300x50 dp layout. Nothing ever takes that view out again. The cleanup at the top of showBanner removes only the rl_banner_bottom view, not the ad view added beside it.

With two consecutive calls, say showBanner(activity, container, "banner") twice, the first call leaves adView1 in container. The second call destroys banner one and swaps the bottom container. Its posted runnable then adds adView2, so container now holds both ad views, one of them belonging to a destroyed banner. Each further call adds one more. The onAdClosed callback has a similar problem. It destroys mBannerAd but leaves the field set, as its own comment admits, so the next showBanner destroys the same object again. It also leaves the closed banner's view in the container.

There is a subtler issue too. The listener refers to the field mBannerAd, not to the banner it was created for. If an older banner reports onAdClosed after a newer showBanner call has replaced the field, the old banner's close destroys the new banner. The posted runnable has the same weakness. It reads mBannerAd when it runs, so if destroy() ran in between, it would read a destroyed banner, since nothing ever sets the field to null.

I want one place that fully tears down the current banner, and a way for callbacks to know whether their banner is still the current one. For teardown, I keep a reference to the ad view that the posted runnable actually placed, in a new mBannerAdView field. A private releaseBanner helper destroys mBannerAd, clears the field, and removes mBannerAdView from whatever parent it has. I look the parent up through getParent with an instanceof ViewGroup check rather than remembering the container, because that is exactly where the view is now. The helper then clears mBannerAdView too. showBanner calls it at the start in place of the bare destroy, onAdClosed calls it, and destroy() calls it, so all three paths behave the same.

To tell banners apart I use a counter, mBannerGeneration. Each showBanner run increments it and captures the new value in a final local named generation. Both the listener and the posted runnable are anonymous classes declared inside run(), so they can capture that local and compare. I considered capturing the VivoBannerAd instance itself. But the listener object has to exist before the constructor returns, so it cannot hold a final reference to its own banner without an awkward holder array. An int generation is simpler and reads naturally. onAdClosed releases only when its generation matches the current one. The posted runnable returns early if the generation has moved on or mBannerAd is already null. Otherwise it places the view and records it in mBannerAdView.

Now take the same two calls. The first call sets generation to 1 and places adView1, which is remembered. The second call runs releaseBanner, which destroys banner one and removes adView1 from container, then moves to generation 2 and places adView2. The container ends up with exactly one ad view. If banner one's onAdClosed then arrives late, it sees generation 1 against the current 2 and does nothing, so banner two survives. A close of the current banner destroys it once, nulls mBannerAd, and takes its view off screen. A following showBanner or destroy() then finds nothing to destroy, which removes the double destroy.

There are edge cases. If destroy() runs before the posted runnable gets its turn, mBannerAd is null and the runnable skips adding the view, so nothing orphaned appears. Calling destroy() twice is harmless because both fields are null after the first call. A close that arrives before the runnable has placed the view releases the banner. The runnable then sees the null field and places nothing. The inflated bottom container is still left as it is on close and destroy. It is swapped out on the next showBanner as before, and it holds no ad view, so it is not part of the stacking problem.

View removal has to happen on the main thread. showBanner's body and the posted runnable already run there, and the listener callbacks almost certainly arrive there too, since the existing code toggles adContainer visibility from them. destroy() already calls mBannerAd.destroy() directly from the caller's thread. I expect it to be called from the activity's main thread, as the existing callers probably do, so the direct removal there is consistent with what it already assumes.

Nothing public changes. showBanner and destroy keep their signatures, every callback still reaches Unity with the same names and arguments, and the interstitial, reward and splash paths are untouched. The destroy() doc comment that only the banner is released stays true. The onAdClosed comment about the field not being cleared becomes false, so I replace it with one describing the generation check.

A test should call showBanner twice on the same container and, after draining the main looper, assert that container holds exactly one ad view plus the bottom container. It should also assert that destroy() after showBanner leaves no ad view in container, and that a second destroy() does not destroy the banner again. Triggering onAdClosed from the first banner's listener after a second showBanner should leave the second banner's view in place.

@@ -52,6 +52,15 @@
     private VivoInterstitialAd mInterstitialAd;
     private VivoVideoAd mRewardVideoAd;
     private VivoSplashAd mSplashAd;
+    /**
+     * The banner view that showBanner placed in the caller's container, kept so it can be taken
+     * out again when the banner is replaced, closed or destroyed.
+     */
+    private View mBannerAdView;
+    /**
+     * Counts showBanner calls so callbacks of a replaced banner do not act on the newer one.
+     */
+    private int mBannerGeneration;
     private WLSDKManager () {
     }
     
@@ -87,9 +96,8 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run () {
-                if (mBannerAd != null) {
-                    mBannerAd.destroy();
-                }
+                releaseBanner();
+                final int generation = ++mBannerGeneration;
                 // Removes the container inflated by an earlier call, so repeated banner requests
                 // do not stack bottom containers.
                 container.removeView(container.findViewById(R.id.rl_banner_bottom));
@@ -135,10 +143,10 @@
                     @Override
                     public void onAdClosed () {
                         PolyProxy.callbackUnity("onAdClosed","",placementId);
-                        // The field is not cleared here, so a later showBanner call will call
-                        // destroy on this same banner again.
-                        if (mBannerAd != null) {
-                            mBannerAd.destroy();
+                        // Only the banner created by this call is released; a close reported by
+                        // a banner that a newer showBanner call already replaced is ignored.
+                        if (generation == mBannerGeneration) {
+                            releaseBanner();
                         }
                     }
                 });
@@ -149,6 +157,11 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run () {
+                            // The banner may have been closed, destroyed or replaced before this
+                            // runs; only the current one is placed.
+                            if (generation != mBannerGeneration || mBannerAd == null) {
+                                return;
+                            }
                             View adView = mBannerAd.getAdView();
                             if (adView != null) {
                                 // Fixed 300x50 dp slot converted to pixels, for example density
@@ -157,6 +170,7 @@
                                         Math.round(50 * activity.getResources().getDisplayMetrics().density));
                                 params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
                                 container.addView(adView,params);
+                                mBannerAdView = adView;
                             }
                         }
                     });
@@ -344,12 +358,27 @@
         }
 
     /**
-     * Only the banner is released here; the other ad fields keep their objects.
-     */
-    public void destroy () {
+     * Destroys the current banner, forgets it, and takes its view out of the container it was
+     * placed in, so a closed or replaced banner neither lingers on screen nor is destroyed twice.
+     */
+    private void releaseBanner () {
         if (mBannerAd != null) {
             mBannerAd.destroy();
-        }
+            mBannerAd = null;
+        }
+        if (mBannerAdView != null) {
+            if (mBannerAdView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mBannerAdView.getParent()).removeView(mBannerAdView);
+            }
+            mBannerAdView = null;
+        }
+    }
+
+    /**
+     * Only the banner is released here; the other ad fields keep their objects.
+     */
+    public void destroy () {
+        releaseBanner();
         if (mInterstitialAd != null) {
         }
         if (mRewardVideoAd != null) {
